Normal post rows in the search list show up to three thumbnails, but they are only pictures: a reader cannot tap one to view it larger without opening the post. Screens should be able to opt in to opening the picture viewer at the tapped thumbnail, swiping through that row's other thumbnails. It stays off by default, and long-pressing a thumbnail should still act as a long press on the row.

When a normal row binds, each of the three thumbnail views goes through setImage with its URL and nothing in that step gives the views any touch behaviour. The constructor takes only the list type, and the adapter has no setting that would let a screen ask for more. So the pictures in a row are purely decorative, and someone scanning results for an image probably has to open each post to look at it properly.

I want this to be opt-in. A tap on a thumbnail probably counts today as a tap on the row, and taking it over for every screen would change what existing screens do. A boolean that starts false, with a setter beside the constructor, keeps that constructor as it is; SearchForumListViewModel builds the adapter with just mType and gets the same rows as before. A second constructor parameter would also work, but it would push a display preference into the one argument that currently describes the list. While the option is off, the new block is skipped entirely and leaves the views' touch state alone.

The viewer needs a list and a start position, and the slots may have gaps. I collect only the non-empty URLs and take the start position from the list size just before each one is added. With URLs "a", empty and "c", the present lines give the third view a load call and no viewer. With the option on, the list becomes "a", "c" and tapping the third thumbnail starts at position 1, whereas the slot index 2 would point past the end. With "a", "a" and "b", the second view starts at 1, which a lookup by URL would get wrong. Each tap passes a copy of the list to the viewer.

Two details of Android touch handling matter. A clickable child takes the touch away from its parent, so a long press on a thumbnail would no longer reach the row; I forward it to bindingView.item through performLongClick, so whatever long-press handler the row has is the one that runs. Rows are also recycled, so a view that held an image earlier could keep its old click handler when its next post has no URL in that slot. Setting both clickable flags from whether the slot has an image stops such a view from reacting, and a later bind with a URL turns them on again.

The setter has to be called before rows are bound, since already bound rows keep the touch behaviour they have, and its comment says so. The viewer receives the same URLs the thumbnails load, so it still has to be checked that those are large enough to be worth enlarging. The cast to Activity also means the row's context must be one. A test should pin down the gap case with its position 1, an empty slot after recycling, the forwarded long press, and untouched thumbnails while the option is off.

@@ -65,8 +65,20 @@
      */
     private ForumListAdapter.OnForumClickListener mForumClickListener;
 
+    /**
+     * When true, tapping a thumbnail in a normal row opens the picture viewer; off by default.
+     */
+    private boolean mThumbnailPreviewEnabled = false;
+
     public SearchForumListAdapter(ForumListWrapper.TYPE type) {
         this.mType = type;
+    }
+
+    /**
+     * Call before rows are bound; rows already bound keep the touch behaviour they have.
+     */
+    public void setThumbnailPreviewEnabled(boolean enabled) {
+        mThumbnailPreviewEnabled = enabled;
     }
 
     @Override
@@ -151,6 +163,26 @@
             setImage(bindingView.imageFirst, forumEntity.getFirstImageUrl());
             setImage(bindingView.imageSecond, forumEntity.getSecondImageUrl());
             setImage(bindingView.imageThird, forumEntity.getThirdImageUrl());
+            if (mThumbnailPreviewEnabled) {
+                ImageView[] thumbnails = {bindingView.imageFirst, bindingView.imageSecond, bindingView.imageThird};
+                String[] urls = {forumEntity.getFirstImageUrl(), forumEntity.getSecondImageUrl(), forumEntity.getThirdImageUrl()};
+                // Empty slots are left out, so a start position counts only the images present.
+                ArrayList<String> previews = new ArrayList<>();
+                for (int i = 0; i < thumbnails.length; i++) {
+                    ImageView thumbnail = thumbnails[i];
+                    boolean hasImage = !TextUtils.isEmpty(urls[i]);
+                    if (hasImage) {
+                        int start = previews.size();
+                        previews.add(urls[i]);
+                        thumbnail.setOnClickListener(v -> new PicturesWrapper().setList(new ArrayList<>(previews)).setPosition(start).start((Activity) thumbnail.getContext()));
+                        // A clickable thumbnail hides the touch from the row, so pass long presses on.
+                        thumbnail.setOnLongClickListener(v -> bindingView.item.performLongClick());
+                    }
+                    // A recycled view may still hold handlers from a post that had this image.
+                    thumbnail.setClickable(hasImage);
+                    thumbnail.setLongClickable(hasImage);
+                }
+            }
             // Handlers are attached only when a listener exists at bind time; the boolean passed
             // to onForumClick is true only for the comment area.
             if (mForumClickListener != null) {
